The membership card list only lets the chosen card be changed and learned through a tap and the click callback. The activity has no way to ask which card is chosen, for example when the user pays without tapping and the first card is highlighted by default. It also cannot preselect a card itself. Every tap also redraws the whole list just to move one highlight. The adapter should let its owner read the chosen position and card, and choose a card in code. Moving the highlight should refresh only the rows that change, and taps should be reported as they are today.

Today the adapter keeps a single int, selectedPosition, that starts at 0 and is compared with holder.getLayoutPosition() in convert to choose between the highlighted and plain background and checkbox. The only thing that ever changes it is the click handler on R.id.ll. That handler stores the tapped layout position, calls notifyDataSetChanged() and then hands the same position to clickListener.setOnClickListener(position, false). The selection is therefore private state that the activity only learns about when a tap happens. The default choice of the first card is never reported, so a screen that pays for "the chosen card" must keep its own copy and assume 0 until the first tap. There is also no way to preselect a card, for instance one the server marks as recommended.

What I want is a small selection API on the adapter itself. It reads the chosen layout position, reads the chosen card, and sets the position from code. The tap and the new setter should share one routine that moves the highlight. Once the highlight can move from code as well as from a tap, notifyDataSetChanged() is heavier than it needs to be. Only two rows change look, the one losing the highlight and the one gaining it, so notifyItemChanged on those two positions is enough. The default item animator will probably crossfade just those rows, where today every row is rebound.

I keep selectedPosition as a layout position rather than turning it into a data index. convert compares it with getLayoutPosition(), the callback receives a layout position, and the activity probably indexes its own list with that value. Changing the unit would quietly shift what callers get. Only getSelectedItem converts it, by subtracting getHeaderLayoutCount() before indexing getData(). That way a header view added later would not make it return the wrong card. If the index falls outside the data, which happens while the list is still empty, it returns null and does not throw.

The setter accepts only positions that land on a card row, using the same header offset and data size. Anything else is ignored, so a stale index cannot highlight a header or a position beyond the list. It does not call the ClickListener. The listener's contract is "the user tapped", and calling it for programmatic choices would make the activity react to its own calls. The tap path still calls it exactly as before, with holder.getLayoutPosition() and false.

Inside the shared move routine there is one edge. The old position may no longer be a valid row if the list was replaced with a shorter one, so I only notify it when it is below getItemCount() and different from the new position. Tapping the row that is already chosen then rebinds just that row once and still reports the tap. Before, the same tap rebound everything. The comment in the click handler about clickListener having to be set before the first tap stays true, and I reword it only because it now talks about rebinding every row. The class comment at the top also describes the old redraw-everything behaviour, so it needs updating too, and the field comment gains a note on the setter.

Take three cards, no headers, first card highlighted. Under the present lines, a tap on the third row sets selectedPosition to 2, rebinds rows 0, 1 and 2, and calls the listener with (2, false). Under the new lines it sets selectedPosition to 2, rebinds rows 0 and 2, and calls the listener with (2, false). getSelectedPosition then gives 2 and getSelectedItem gives the third card. With the same three cards, setSelectedPosition(5) changes nothing and getSelectedPosition still gives 2, while setSelectedPosition(1) moves the highlight to the second row without touching the listener.

A test should pin down several things. getSelectedItem returns the first card before any tap and null for an empty list. setSelectedPosition ignores negative and too-large positions. A tap still reports the tapped layout position with false. After a selection change only the old and new positions are notified, which a registered AdapterDataObserver can check.

@@ -1,7 +1,9 @@
 /*
  * Shows membership cards as selectable rows with sale price, struck-through original price and
  * discount, and keeps one row highlighted as chosen. A tap stores that row's position, redraws
- * every row so the highlight moves, then reports the position to the registered ClickListener.
+ * only the previously chosen row and the tapped one so the highlight moves, then reports the
+ * position to the registered ClickListener. The owner can also read the chosen card or choose
+ * one in code.
  */
 package com.velrinix.keepcool.adapter.vip;
 
@@ -18,7 +20,7 @@
 public class VipAdapter extends BaseQuickAdapter<VipBean.DataBean.CardListBean, BaseViewHolder> {
     /**
      * Layout position of the highlighted card; it starts at 0, so the first card is chosen before
-     * any tap.
+     * any tap. setSelectedPosition moves it without a tap.
      */
     private int selectedPosition = 0;
     ClickListener clickListener;
@@ -50,10 +52,9 @@
         holder.getView(R.id.ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = holder.getLayoutPosition();
-                // Rebinding every row clears the old highlight; setClickListener must have been
-                // called before the first tap, or clickListener is null here.
-                notifyDataSetChanged();
+                moveSelection(holder.getLayoutPosition());
+                // Rebinding the old and new rows moves the highlight; setClickListener must have
+                // been called before the first tap, or clickListener is null here.
                 clickListener.setOnClickListener(holder.getLayoutPosition(), false);
             }
         });
@@ -62,4 +63,41 @@
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses the card at the given layout position without telling the ClickListener.
+     * Positions that do not land on a card row are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * The chosen card, or null when the highlighted position is not a card row, for example
+     * while the list is still empty.
+     */
+    public VipBean.DataBean.CardListBean getSelectedItem() {
+        int index = selectedPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    private void moveSelection(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != position && oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
 }
